A delayed send goes to every entry in the recipients list exactly as given. If the same number is added twice, or once as "555-1234" and once as "555 1234", the message is probably sent to that person twice. We want the send step to send once per distinct number and keep the order in which numbers were added. Formatting characters such as spaces, dashes, brackets and dots should not make one number look like two. Nothing else should change: the countdown, the empty-message toast, picking up edits made during the countdown, and the resets afterwards.

After the countdown, the worker thread checks that there are recipients and a message. It reads the message box again and either shows the empty-message toast or calls NewSMSActivity.dispatchMessages. It passes either the captured message or the edited text, and always the same recipients list it was built with. The activity fills that list as a plain ArrayList of numbers. Nothing along the way merges repeats, so a number entered twice stays in the list twice. dispatchMessages probably sends one SMS per entry, which means the recipient gets the message twice and the user pays for it twice.

The natural place to fix this is the send step in this class. It is the last point before messages go out, and it already gets the final say on which text is sent. Deduplicating in the activity when numbers are added would also work, but it would touch code that builds the list for other purposes. It would also not cover a list that reaches the thread by some other route. I leave the public recipients field alone because other code may read it. Instead I compute a separate deduplicated list just before dispatching. The pre-send check on this.recipients stays as it is, so a list with only repeats still counts as non-empty and goes through.

Two entries count as the same number when they match after dropping spaces, dashes, round brackets and dots. That covers the usual ways people type a number without claiming to understand country codes or leading zeros. I deliberately do not treat "+15551234" and "5551234" as equal. Guessing the dialling prefix could merge two different people, and sending one extra message is the safer mistake. The first spelling seen is the one kept and passed on, so whatever format dispatchMessages gets is one the user actually typed. Order is kept by walking the list front to back and consulting a HashSet of keys already seen.

Some entries have nothing left after stripping, or are null. For those the key is empty and the entry is always kept as given. That way the filter never removes something it cannot judge, and such entries reach dispatchMessages exactly as they do today. Since recipients is a raw ArrayList, I use String.valueOf-style handling via toString on non-null entries. The helper takes and returns raw ArrayLists to match the file's existing style and the signature of dispatchMessages.

Two examples. Take the recipients "555-1234", "5551234" and "555 9876" with an unchanged message. Today dispatchMessages gets all three entries, so the first person is messaged twice. With the new filter, the keys are "5551234", "5551234" and "5559876". The second entry is dropped, and dispatchMessages gets "555-1234" and "555 9876" in that order. A list such as "555 1234" and "(555) 123-4" gives the keys "5551234" and "5551234". Those are the same, so only "555 1234" is kept. A list with a single number passes through unchanged.

The filtered list is used in both dispatch branches, the one sending the captured message and the one sending the edited text. Otherwise deduplication would depend on whether the user touched the box during the countdown. The toast branch, the resets posted to sendButton and progressBar, and the interrupt handling are untouched. The header comment should say that sending happens once per distinct number. The only new import is java.util.HashSet.

A unit test should pin down several cases. Order is kept and first spellings win. Formatting-only differences collapse to one entry. A "+" prefix does not collapse. Null and formatting-only entries survive untouched. A list without repeats comes back equal to the input. These are cheap to test through the static helper with no Android setup. The end-to-end path still has to be checked by hand: schedule a send to a repeated number and confirm that one message goes out.

@@ -1,6 +1,8 @@
 /*
  * Runs a delayed SMS send off the UI thread. It waits delayCount seconds, posting a
- * ProgressUpdater after each one, then sends and posts SendCompleteReset and HideProgressRunnable.
+ * ProgressUpdater after each one, then sends once per distinct recipient number (repeats that
+ * differ only in spaces, dashes, brackets or dots are dropped) and posts SendCompleteReset and
+ * HideProgressRunnable.
  * UI changes go through post or runOnUiThread because views may only be touched on the UI thread.
  */
 package app.listeners;
@@ -10,6 +12,7 @@
 import com.fenrolio.smsapplication.NewSMSActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmsSenderThread implements Runnable {
     public final NewSMSActivity activity;
@@ -46,10 +49,12 @@
                 if (text.length() == 0) {
                     activity.runOnUiThread(new EmptyMessageToast(this));
                 } else {
+                    // The same number entered twice would otherwise be messaged twice.
+                    final ArrayList targets = uniqueRecipients(this.recipients);
                     if (text.length() == 0 || this.message.equals(text)) {
-                        NewSMSActivity.dispatchMessages(activity, recipients, message);
+                        NewSMSActivity.dispatchMessages(activity, targets, message);
                     } else {
-                        NewSMSActivity.dispatchMessages(activity, recipients, text);
+                        NewSMSActivity.dispatchMessages(activity, targets, text);
                     }
                 }
             }
@@ -62,4 +67,33 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the recipients in their original order with repeated numbers dropped. The first
+     * spelling of a number is the one kept. Entries that are null or hold only formatting
+     * characters are always kept as given.
+     */
+    public static ArrayList uniqueRecipients(ArrayList recipients) {
+        final ArrayList unique = new ArrayList();
+        final HashSet seen = new HashSet();
+        for (int i = 0; i < recipients.size(); ++i) {
+            final Object recipient = recipients.get(i);
+            final String key = recipient == null ? "" : normalizeNumber(recipient.toString());
+            if (key.length() == 0 || seen.add(key)) {
+                unique.add(recipient);
+            }
+        }
+        return unique;
+    }
+
+    private static String normalizeNumber(String number) {
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
